Text can be resolved in a chosen locale only when it is a plain string. Quantity text always follows the wrapped context's own locale, so a phrase with a count, such as a number of days, comes out in the device language even when the text around it was requested in another one.

Let callers get quantity text in a given locale, with that locale's translation, plural form and number formatting. It should fail the same way as locale-specific strings do, by returning an empty string. Existing string and quantity lookups must keep their results, and the wrapped context must stay unchanged.

The class has a `getString` overload that takes a `Locale`, but `getQuantityString` exists only in the form that reads `context.resources`. A caller that builds a sentence in a chosen language can therefore translate the fixed parts and not the counted part. The callers I know of include a mapper that appends `getQuantityString` results for days and hours left, which is exactly the kind of text that would end up in mixed languages if its other parts were requested in another locale.

A caller cannot make up for this outside the class without repeating its work. The language, the plural category and the number format all come from the configuration behind the `Resources` object, so formatting the result differently afterwards is not enough. The lookup has to run against resources configured for the requested locale. The locale `getString` already builds such resources: it copies the configuration, calls `setLocale` on the copy and creates a configuration context from it. That setup sits inside the function body, so nothing else can use it.

I move that setup into a private helper, `resolveInLocale`, which takes the locale and a lookup that receives the localized `Resources`. The locale `getString` and a new locale `getQuantityString` both go through it. The alternative is to paste the configuration code into the second function. However, two copies could drift apart on the detail that matters most, which is that the configuration is copied before the locale is set. If one copy lost that, it would modify the wrapped context's configuration.

The parameter order needs some thought. Putting the locale after the quantity looks natural, but the existing signature is `resId`, `quantity` and then `vararg formatArgs: Any?`. A call that passes a `Locale` as its first format argument would then match the new overload and quietly change meaning. With the locale directly after `resId`, the second parameter is a `Locale` where the existing function has an `Int`, so no present call can switch to the new one. It is also the order that the locale `getString` uses.

On failure I follow the locale `getString` and not the existing `getQuantityString`. The existing plural lookup lets `Resources` exceptions through, while the locale string lookup returns an empty string. Code that assembles localized text will probably use both locale functions together, and one failure rule for the pair is easier to rely on. The configuration context is still created outside `runCatching`, as it is today, so the set of failures that `getString` swallows does not change. The header comment speaks of a single locale-specific overload, so it has to cover both.

The case without format arguments also carries over. The locale `getString` returns the raw text when `formatArgs` is empty, so a literal percent sign cannot break formatting. The plural version does the same by calling the two-argument `getQuantityString` on the resources. One consequence deserves a comment: `quantity` only selects the plural form and is not inserted into the text. A caller who wants the number printed must pass it again as a format argument, which is also how the existing function works.

Take a plural with the English forms "%d day" and "%d days" and the Russian forms "%d день", "%d дня" and "%d дней", on a device set to English. Today `getQuantityString(resId, 3, 3)` gives "3 days", and there is no way to ask for Russian. With the new overload, `getQuantityString(resId, Locale("ru"), 3, 3)` gives "3 дня", and a quantity and argument of 5 give "5 дней". The existing call still gives "3 days". For plain strings, a pattern "%.1f GB" requested with `Locale.GERMANY` and 1.5 gives "1,5 GB" both before and after the move.

One platform behaviour remains. If the app has no translation for the requested locale, Android falls back to the default text but still picks the plural category by the requested locale's rules. With English fallback text and Russian rules, a quantity of 21 selects the "one" form and reads "21 day". I leave that alone, because correcting it would mean finding out which locale actually supplied the text, and the locale `getString` has the same kind of fallback for its translations.

Tests should pin down the Russian forms for 1, 3 and 5 on an English context, and check that the existing plural lookup still returns English afterwards, which shows that the wrapped configuration is untouched. They should also cover an unknown id and a mismatched format argument, both of which must give an empty string from the locale overload. Finally, a plural containing a literal percent sign and requested without arguments should come back unformatted. The same checks on the locale `getString` would guard the move into the helper.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Context to resolve strings, plurals, colors, dimensions, screen density and drawable ids
- * from the app's resources. The single-id getString overload and the locale-specific overload
- * catch failures and return an empty string. The other lookups pass Resources exceptions on to the
- * caller. The locale overload builds a separate configuration context, so it does not change the
- * wrapped context.
+ * from the app's resources. The single-id getString overload and the locale-specific overloads of
+ * getString and getQuantityString catch lookup failures and return an empty string. The other
+ * lookups pass Resources exceptions on to the caller. The locale overloads build a separate
+ * configuration context, so they do not change the wrapped context.
  */
 package app.resources2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -42,26 +43,32 @@
     fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any?): String =
         context.resources.getQuantityString(resId, quantity, *formatArgs)
 
-    // Resolves the string in the given locale; returns an empty string on failure.
-    fun getString(resId: Int, locale: Locale, vararg formatArgs: Any?): String {
-        // The configuration is copied before the locale is set, so the wrapped context's own
-        // configuration stays unchanged.
-        val configuration = Configuration(context.resources.configuration).apply {
-            setLocale(locale)
+    /**
+     * Resolves the plural in the given locale, which decides the translation, the plural form and
+     * the number format. Unlike the overload above, this one returns an empty string on failure.
+     * The quantity only selects the plural form; pass it in formatArgs as well to print it.
+     */
+    fun getQuantityString(resId: Int, locale: Locale, quantity: Int, vararg formatArgs: Any?): String =
+        resolveInLocale(locale) { resources ->
+            // As in the locale getString, the raw text is returned when there are no arguments.
+            if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resId, quantity)
+            } else {
+                resources.getQuantityString(resId, quantity, *formatArgs)
+            }
         }
 
-        val localizedContext = context.createConfigurationContext(configuration)
-
-        return runCatching {
+    // Resolves the string in the given locale; returns an empty string on failure.
+    fun getString(resId: Int, locale: Locale, vararg formatArgs: Any?): String =
+        resolveInLocale(locale) { resources ->
             // With no arguments the raw string is returned without formatting, so literal percent
             // signs in the text cannot cause a format error.
             if (formatArgs.isEmpty()) {
-                localizedContext.resources.getString(resId)
+                resources.getString(resId)
             } else {
-                localizedContext.resources.getString(resId, *formatArgs)
+                resources.getString(resId, *formatArgs)
             }
-        }.getOrDefault("")
-    }
+        }
 
     fun getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
 
@@ -84,4 +91,17 @@
         }
         return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
     }
+
+    // Runs the lookup on resources set to the given locale; returns an empty string if it throws.
+    private fun resolveInLocale(locale: Locale, lookup: (Resources) -> String): String {
+        // The configuration is copied before the locale is set, so the wrapped context's own
+        // configuration stays unchanged.
+        val configuration = Configuration(context.resources.configuration).apply {
+            setLocale(locale)
+        }
+
+        val localizedContext = context.createConfigurationContext(configuration)
+
+        return runCatching { lookup(localizedContext.resources) }.getOrDefault("")
+    }
 }
